When the local record wave layout lacks several of the views its binding needs, binding stops at the first absent one and names only that. Whoever maintains the layout must then fix one id, run again and meet the next. A failed bind should name every absent view of this layout in one NullPointerException, in lookup order, and report them ahead of any other fault, such as a view of the wrong type or a problem inside the title bar. With a single absent view the message should read as it does today, and a complete layout should bind as before.

bind works through eight required ids inside a labelled block. Each step sets id, calls findViewById, and breaks out of the block when the result is null. After the block, the one id still held is turned into its resource name and thrown in a NullPointerException. Since id is a single int and the break happens at the first null, the code has no means of knowing whether the ids after that one are present.

That is poor feedback for the situation in which the exception occurs. An absent view here means that the inflated layout and this class disagree, most likely because somebody has reworked the layout or added a variant of it. Such a rework seldom touches only one id. With the present flow a layout that has lost three views needs three runs to diagnose, each ending in a crash that mentions one name.

Take a layout without iv_search_arrow and tv_range. Under the present lines recordLayout is found, the arrow lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_search_arrow. Nothing hints at tv_range. Under the new lines all eight lookups run, and the message is "Missing required views with IDs: " followed by the name ending in id/iv_search_arrow, a comma and a space, and the name ending in id/tv_range.

Now take a layout where only tv_time_range is absent. Today the first seven lookups succeed, the last one breaks, and the message carries that single name after the singular prefix. With the change the list holds one entry, the singular prefix is chosen, and joining a single name adds no separator, so the text is identical. I want that, because a crash report filter or a test may match on the existing wording, and there is no reason to disturb it when there is only one thing to say.

The labelled block is the obstacle, because its whole design is to leave early. I could keep it and, on failure, loop over an array of all the ids to find the others. That would put every id in two places, once in the array and once at its lookup, and the two would drift apart the first time someone adds a view. It is safer for each id to appear once, with its lookup also responsible for recording the failure. A small private helper, findRequired, does both: it searches, adds the resource name to a list when the result is null, and returns whatever it found.

The next question is where the casts belong. Today the typed locals mean that findViewById's result is cast at each lookup, so a view with the right id and the wrong class throws a ClassCastException on the spot. If I kept typed locals and let every lookup run, a wrong type at tv_range would throw before the arrow's absence was reported, whereas the present code would at least have named the arrow. The complete list would be lost to a different fault.

So I hold the results as plain View until the absence check has passed, and cast them in the constructor call, where the root is already cast to LinearLayout. The title bar is already held as a View at its lookup, so this extends a habit of the method. A wrong type still ends in a ClassCastException, only now after the list of absent views has had its chance to be thrown.

The title bar needs the same care. ItemTitleBarBinding.bind currently runs in the middle of the sequence, directly after llTitleBar is found. It probably does its own required lookups and throws when one of them fails, which would cut the search short before rv_local_list is even tried. It also must not receive null, and once lookups no longer stop at a failure, leaving the call where it is would pass null whenever llTitleBar is absent. Moving it below the check settles both points.

I considered folding the nested binding's missing views into the same list as well. That would mean catching its NullPointerException and reading its message, which could hide a genuine null dereference and would tie this class to another one's wording. The nested bind therefore keeps reporting its own problems, after this layout's views are known to be there. One side effect is that a fault inside the title bar now surfaces ahead of a wrong type among the sibling views, where a wrongly typed recordLayout would win today. Either one still stops the bind.

The exception type stays NullPointerException. It is an odd name for a layout mismatch, and the existing comment says as much, but anything that handles a failed bind is written against that type. The comment moves along with the throw, since it still holds. The header comment, on the other hand, says that bind stops at the first absent id, which becomes false, so it has to be reworded.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level set for this project. TextUtils has no such condition. The names are gathered in a list in lookup order, so the message follows the order in which the ids stand in bind, and a reader can go down the layout with it.

On the successful path nothing of substance changes. There are still eight findViewById calls, the same objects reach the constructor in the same parameter order, and timeRangeText is still looked up and passed along. The extra cost is one empty list per bind. LocalRecordWaveActivity inflates this binding and uses its root, title bar, list, range text, arrow, search row, progress view and record layout. All of those keep their names and types, so it needs no change.

One hazard in the constructor call shifts slightly. The present comment warns that a swapped pair sharing a type would compile and bind the wrong view. With View locals and casts, swapping two locals of different classes also compiles, but it fails on the cast at the first bind, which is loud and immediate. A swap of rangeText and timeRangeText remains silent, as it is today. I keep the warning and phrase it so that it covers the casts too.

A test should bind a hand-built root that lacks two of the ids and check that both names appear in lookup order after the plural prefix, then do the same with one id absent and compare the whole message with today's wording. A third case should omit one view and give another the wrong class, expecting the NullPointerException and not a ClassCastException. A fourth should omit llTitleBar alone and expect its name in the message, which proves that the nested bind is never reached with null. Finally, a complete layout should bind, with each exposed field being the view that carries the matching id.

@@ -1,12 +1,13 @@
 /*
  * Wraps activity_local_record_wave, exposing its record container, search row, list, progress
  * spinner, range text and embedded title bar as typed fields. inflate creates the root and passes
- * it to bind. bind searches the root's subtree for each required id in a fixed order, stops at the
- * first one that is absent, and otherwise builds the binding. The title bar is held as a nested
+ * it to bind. bind searches the root's subtree for every required id in a fixed order, reports all
+ * the absent ones together, and otherwise builds the binding. The title bar is held as a nested
  * ItemTitleBarBinding rather than as a plain view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.melranix.cicada.R;
 import com.melranix.cicada.report.comparison.ChildClickableLinearLayout;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalRecordWaveBinding implements ViewBinding {
   @NonNull
@@ -92,70 +96,53 @@
 
   @NonNull
   public static LocalRecordWaveBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was not found.
-    missingId: {
-      id = R.id.ccll_local_record;
-      ChildClickableLinearLayout recordLayout = rootView.findViewById(id);
-      if (recordLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single pass collects all absent views.
+    List<String> missingNames = new ArrayList<>();
+    // Results stay plain Views until the check below, so that a view of the wrong type cannot
+    // cut the search short with a ClassCastException.
+    View recordLayout = findRequired(rootView, R.id.ccll_local_record, missingNames);
+    View searchArrow = findRequired(rootView, R.id.iv_search_arrow, missingNames);
+    View searchDateLayout = findRequired(rootView, R.id.llSearchDate, missingNames);
 
-      id = R.id.iv_search_arrow;
-      ImageView searchArrow = rootView.findViewById(id);
-      if (searchArrow == null) {
-        break missingId;
-      }
+    // Only located here; ItemTitleBarBinding binds its contents once nothing is missing.
+    View llTitleBar = findRequired(rootView, R.id.llTitleBar, missingNames);
 
-      id = R.id.llSearchDate;
-      LinearLayout searchDateLayout = rootView.findViewById(id);
-      if (searchDateLayout == null) {
-        break missingId;
-      }
+    View localList = findRequired(rootView, R.id.rv_local_list, missingNames);
+    // The progress view id comes from the other module's R class.
+    View progressView = findRequired(rootView, com.ixravia.zenlibrary.R.id.sv_progress,
+        missingNames);
+    View rangeText = findRequired(rootView, R.id.tv_range, missingNames);
+    View timeRangeText = findRequired(rootView, R.id.tv_time_range, missingNames);
 
-      id = R.id.llTitleBar;
-      // Looked up as a plain View because its contents are bound by ItemTitleBarBinding, not here.
-      View llTitleBar = rootView.findViewById(id);
-      if (llTitleBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind never receives null.
-      ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
+    if (!missingNames.isEmpty()) {
+      // The exception type is NullPointerException even though no null is dereferenced.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rv_local_list;
-      RecyclerView localList = rootView.findViewById(id);
-      if (localList == null) {
-        break missingId;
-      }
+    // Runs only after the check above, so the nested bind never receives null.
+    ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
 
-      // The progress view id comes from the other module's R class.
-      id = com.ixravia.zenlibrary.R.id.sv_progress;
-      SpinKitView progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The root and the children are cast here, in the constructor's parameter order. Several
+    // share a type, so a swapped pair could pass its casts and bind the wrong view.
+    return new LocalRecordWaveBinding((LinearLayout) rootView,
+        (ChildClickableLinearLayout) recordLayout, (ImageView) searchArrow,
+        (LinearLayout) searchDateLayout, titleBar, (RecyclerView) localList,
+        (SpinKitView) progressView, (TextView) rangeText, (TextView) timeRangeText);
+  }
 
-      id = R.id.tv_range;
-      TextView rangeText = rootView.findViewById(id);
-      if (rangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_range;
-      TextView timeRangeText = rootView.findViewById(id);
-      if (timeRangeText == null) {
-        break missingId;
-      }
-
-      // The root is cast here. The children are passed in the constructor's parameter order, and
-      // several share a type, so a swapped pair would compile and bind the wrong view.
-      return new LocalRecordWaveBinding((LinearLayout) rootView, recordLayout, searchArrow,
-          searchDateLayout, titleBar, localList, progressView, rangeText, timeRangeText);
+  /**
+   * Looks up one required view. When it is absent, adds its full resource name to missingNames
+   * and returns null, leaving the caller to report it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its full resource name for the message. The exception type is
-    // NullPointerException even though no null is dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
